Once the registry has started watching the restart URI, nothing can make it stop. Every registration stays active for the life of the process and keeps its own handler thread, and registering twice doubles the notifications for good. Callers need a way to end all watching that has been set up so far, without supplying a context. After that, no listener hears of a change until someone registers again, and the threads are gone. Added listeners must be kept. Stopping from inside onRestart must be safe. A registration that fails should not leave its thread running either.

Today registerRestartObserver creates an anonymous ContentObserver inside the registerContentObserver call and keeps no reference to it. Unregistering needs that same object, so once the method returns nobody can undo what it did. The comment beside the call already admits the cost: each call registers another observer on another thread, and calling it twice gives two notifications per change. That state is permanent, because the registry forgets each observer as soon as it is registered.

The need therefore has two halves. The registry has to remember what it registered, and it has to offer a public operation that takes it all down. I make the observer a named inner class, RestartObserver, which carries the application context it was registered through and the handler thread it runs on. With both at hand, unregisterRestartObserver takes no arguments, and a caller cannot pass a context that differs from the one used to register.

Another shape would be for registerRestartObserver to return a handle for its own registration. I decide against it. The method is void today, and changing its return type would break classes already compiled against it. The listeners are also one list shared by all observers, so a caller who stopped only its own observer would still see its listener called through someone else's. Ending everything registered so far matches how the registry is organised, and the listeners stay in place for a later registration.

The harder question is what stopping promises. Unregistering and quitting the thread are not enough by themselves: an onChange may already be running on the handler thread and waiting for the lock while another thread is stopping the registry. It would then go on to call every listener after the stop has returned. So each observer gets a stopped flag guarded by the existing lock, and onChange reads it under that lock before it calls notifyListeners. Because the whole of unregisterRestartObserver also holds the lock, no notification from a stopped observer can start after it returns.

Holding the lock in onChange around notifyListeners is safe because Java monitors are reentrant, and the documentation of notifyListeners says that onRestart already runs under the lock. The same property makes it possible to stop from inside onRestart: the thread already owns the lock, the teardown touches the observers and not the listener list being walked, and quit does not wait for the thread to finish. The round in progress completes for the remaining listeners, and I say so in the documentation so that nobody expects it to be cut short.

For the remembered observers I use a ConcurrentLinkedQueue and not a plain list under the lock. Registering does not take the lock in the present lines, and if it did, it would have to wait for a slow onRestart to finish. With the queue, adding an observer never waits, and polling in the teardown both hands over an observer and forgets it. A second call to stop finds the queue empty and does nothing.

The observer joins the queue only after registerContentObserver has succeeded. If a stop on another thread falls between those two steps, it misses that observer, which then stays active until the next stop. I accept this, since the registering call has not yet completed at that moment, and the documentation speaks only of calls completed so far. Adding it first would be worse: the teardown could unregister an observer that is not registered yet, and the registration that follows would then be lost track of.

Take two calls to registerRestartObserver, one listener, and one change to the URI. Under the present lines onRestart runs twice, and it does so for every later change as well. Under the new lines it still runs twice before a stop. After one call to unregisterRestartObserver the queue is empty, both threads have been told to quit, and the next change gives zero calls. One further registration brings it to one call per change, with the listener never having been added again.

The failure path needs care too. If registerContentObserver throws, the present catch block prints the stack trace and returns normally, and the thread that was started for the observer has nothing left to do but keeps running. Such an observer never enters the queue, so a later stop could not reach its thread. I therefore quit the thread in that catch block. The exception is still printed and swallowed, so a caller sees the same outcome as before.

Unregistering can fail as well, and I treat that in the same manner: print and continue. The flag is set before the attempt and the thread is quit after it in either case, so one failing observer neither keeps notifying nor prevents the ones behind it in the queue from being stopped. I choose quit over quitSafely because pending changes should be dropped at this point, and the flag would silence them anyway.

Some things move without changing. The trace calls with 142758 and 142762 go into the named class along with the rest of the observer body, in the same order. The new public method carries no trace calls, since those numbers are probably allocated elsewhere and I do not want to invent one that collides. The comment that speaks of the anonymous observer has to change, as does the header sentence on what the lock serialises.

A test should pin down the count of onRestart calls before a stop, after it, and after registering again, with the same listener throughout. It should also stop from inside onRestart with a second listener behind the first, and check that the second is still called for that change and neither is called for the next. The most valuable case holds one observer's onChange at the lock while a stop completes, and then verifies that no listener runs. A resolver that throws on registration should leave no live handler thread behind.

@@ -3,7 +3,8 @@
  * Once registerRestartObserver has been called, each change to that URI runs notifyListeners on a
  * dedicated handler thread, and every listener's onRestart is called in insertion order. The
  * listener list is read at notification time, so listeners added after the observer was registered
- * are also notified. The same lock serialises adding and notifying.
+ * are also notified. unregisterRestartObserver ends this for every observer registered so far and
+ * keeps the listeners. The same lock serialises adding, notifying and unregistering.
  */
 package app.remote.events;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import singleton.SingletonFactory;
 import util.ListFactory;
@@ -31,9 +33,44 @@
      */
     private final ArrayList listeners;
     private final Object lock;
+    /**
+     * Observers currently registered. Concurrent, so that registering never waits for lock.
+     */
+    private final ConcurrentLinkedQueue<RestartObserver> observers;
 
     public interface RestartListener {
         void onRestart();
+    }
+
+    private final class RestartObserver extends ContentObserver {
+        private final Context applicationContext;
+        private final HandlerThread thread;
+        // Guarded by lock.
+        private boolean stopped;
+
+        RestartObserver(Context applicationContext, HandlerThread thread, Handler handler) {
+            super(handler);
+            TraceWeaver.i(142758);
+            this.applicationContext = applicationContext;
+            this.thread = thread;
+            TraceWeaver.o(142758);
+        }
+
+        @Override
+        public final void onChange(boolean z11) {
+            TraceWeaver.i(142762);
+            super.onChange(z11);
+            RestartObserverRegistry.this.listeners.size();
+            TraceWeaver.i(142839);
+            TraceWeaver.o(142839);
+            synchronized (RestartObserverRegistry.this.lock) {
+                // This change may have been waiting for the lock while the observer was stopped.
+                if (!this.stopped) {
+                    RestartObserverRegistry.notifyListeners(RestartObserverRegistry.this);
+                }
+            }
+            TraceWeaver.o(142762);
+        }
     }
 
     static {
@@ -55,12 +92,14 @@
     private RestartObserverRegistry() {
         this.listeners = ListFactory.newList(142778);
         this.lock = new Object();
+        this.observers = new ConcurrentLinkedQueue<>();
         TraceWeaver.o(142778);
     }
 
     /**
-     * Static, and given the instance explicitly, so the anonymous observer can call it. onRestart
-     * runs under the lock, so a listener must not add listeners from inside it.
+     * Static, and given the instance explicitly, so RestartObserver can call it. onRestart runs
+     * under the lock, so a listener must not add listeners from inside it. It may call
+     * unregisterRestartObserver.
      */
     static void notifyListeners(RestartObserverRegistry registry) {
         TraceWeaver.i(142788);
@@ -112,29 +151,37 @@
         try {
             // With false, only changes to this exact URI are reported, not changes to its
             // descendants. Each call registers another observer on another thread, so calling it
-            // twice gives two notifications per change.
-            applicationContext.getContentResolver().registerContentObserver(Uri.parse("content://com.heytap.market.external.provider/restart"), false, new ContentObserver(handler) {
-                {
-                    TraceWeaver.i(142758);
-                    TraceWeaver.o(142758);
-                }
-
-                @Override
-                public final void onChange(boolean z11) {
-                    TraceWeaver.i(142762);
-                    super.onChange(z11);
-                    RestartObserverRegistry.this.listeners.size();
-                    TraceWeaver.i(142839);
-                    TraceWeaver.o(142839);
-                    RestartObserverRegistry.notifyListeners(RestartObserverRegistry.this);
-                    TraceWeaver.o(142762);
-                }
-            });
+            // twice gives two notifications per change, until unregisterRestartObserver is called.
+            RestartObserver observer = new RestartObserver(applicationContext, thread, handler);
+            applicationContext.getContentResolver().registerContentObserver(Uri.parse("content://com.heytap.market.external.provider/restart"), false, observer);
+            this.observers.add(observer);
         } catch (Throwable th2) {
             // Any failure to register is printed and swallowed. The method returns normally, and
             // in that case this call never notifies the listeners.
             th2.printStackTrace();
+            thread.quit();
         }
         TraceWeaver.o(142780);
     }
+
+    /**
+     * Undoes every registerRestartObserver call completed so far and ends the threads they use. The
+     * observers stopped here start no notification after this returns. Listeners are kept for a
+     * later registration. When called from inside onRestart, the notification in progress still
+     * reaches the remaining listeners.
+     */
+    public final void unregisterRestartObserver() {
+        synchronized (this.lock) {
+            RestartObserver observer;
+            while ((observer = this.observers.poll()) != null) {
+                observer.stopped = true;
+                try {
+                    observer.applicationContext.getContentResolver().unregisterContentObserver(observer);
+                } catch (Throwable th2) {
+                    th2.printStackTrace();
+                }
+                observer.thread.quit();
+            }
+        }
+    }
 }
